The payment success screen displays the invoice id and the payment reference, but it offers no action for taking either value out of the app. Someone who needs to quote them to a merchant or to support has to retype them, and one wrong digit makes the reference useless. Pressing and holding either line should copy just that id or reference to the clipboard, without the surrounding caption, and the user should get a confirmation that it was copied. When there is no value, nothing should be copied. The displayed texts must stay the same.

When the view is created, the present code reads the status body once and, if it is not null, writes the reference into referenceTextView through the reference_fmt string. That is all it does with the reference on screen. The value becomes formatted text in a TextView, and these lines attach no gesture to it. The invoice id is in the same position: it is shown as text and nothing more. These are the two identifiers that a payer is most likely to be asked for after a payment.

The lightest alternative would be to make both TextViews selectable. I decide against it because selection works on the displayed string, which probably carries a caption from the format resource. The user would have to drag the handles around the number and could easily take a digit too few. The code holds the bare value at the moment it formats the text, so copying that value directly is more reliable.

A visible copy button would be easier to discover, but it needs a layout change and probably an icon. A long press needs neither and is a familiar Android gesture for copying. It also leaves the ordinary tap without any new meaning of its own.

Both lines need identical behaviour, so I want one private helper that takes the TextView and the value to copy. The value parameter is Any? rather than String, because getString also accepts any object as a format argument and I do not want to assume more about the types of invoiceId and reference than these lines show. The helper turns the value into a string once, when the listener is attached, so what gets copied is the same value that was formatted.

The reference call belongs inside the existing body?.let block. If no status body has arrived when the view is created, there is no reference to copy, and the text keeps its layout value. In that case a listener would only offer to copy a placeholder. The invoice id does not depend on the status body, so its call sits outside that block and works even when body is null.

Take a status body whose reference is "123456789012". Today the line shows that number as formatted by reference_fmt, and a long press reaches no handler from this code. With the change the line shows exactly the same text, and a long press puts "123456789012" on the clipboard with nothing around it. If the reference is null or "   " instead, the helper returns before it attaches a listener, so whatever the user already had on the clipboard survives.

The user also needs to know that the copy happened. Android 13, which is API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the platform stays silent, so I show a short toast. Its text is the copied value itself, which lets the user compare it with the screen and avoids a new string that would need translating. I keep 33 as a named constant in the companion object, because the symbolic version code only exists when the project compiles against a recent enough SDK.

ClipData also wants a label that describes the clip. I pass the line's current text, because it already says in the user's language what the value is. The label is only metadata, so an ordinary paste still yields the bare value. The listener returns true, which tells the view that the long press has been handled and gives the usual haptic feedback.

One side effect has to be checked against the layout. A TextView that is long-clickable consumes touch events, so a plain tap on it no longer reaches a clickable parent. If either line sat inside layoutInfoOrder, tapping that line would stop toggling the order details. The two lines probably sit outside that header row, but I would confirm it by tapping on and around them.

A test should launch the fragment with a known invoice id and a status body, long-press each line, and assert that the primary clip holds exactly the bare value. It should repeat this with no status body, where the invoice id still copies and a long press on the reference line leaves the clipboard as it was. A blank reference should also leave the clipboard untouched. Finally, running at API levels 32 and 33 pins down the boundary: the toast appears at 32 and does not appear at 33. The displayed texts should be asserted too, since the formatting call itself is meant to stay as it is.

@@ -5,15 +5,21 @@
  * every later step reads from it. It then reads the payment status body once; that body feeds both
  * the reference text and the EpayActivityResult that the close button returns with RESULT_OK
  * before finishing the activity. When autopayment is available, a switch reveals a confirm button
- * that subscribes with the status body id and navigates to the loading fragment.
+ * that subscribes with the status body id and navigates to the loading fragment. A long press on
+ * the invoice id or the reference copies the bare value to the clipboard, so that the payer can
+ * quote it without retyping.
  */
 package com.ss.halykepay.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -69,7 +76,14 @@
         // Read once when the view is created; if no status has arrived yet, body stays null and
         // the reference text keeps its layout value.
         val body = viewModel.paymentStatusLiveData.value?.peekContent()?.data
-        body?.let { requireView().findViewById<TextView>(R.id.referenceTextView).text = getString(R.string.reference_fmt, it.reference) }
+        body?.let {
+            val referenceTextView = requireView().findViewById<TextView>(R.id.referenceTextView)
+            referenceTextView.text = getString(R.string.reference_fmt, it.reference)
+            enableCopyOnLongPress(referenceTextView, it.reference)
+        }
+        // The invoice id does not depend on the status body, so it can be copied even when body
+        // is null.
+        enableCopyOnLongPress(requireView().findViewById<TextView>(R.id.invoiceIdTextView), viewModel.invoiceId)
 
         // Commission is always shown as zero, followed by the view model's currency.
         requireView().findViewById<TextView>(R.id.textViewCommission).text = "0 ${viewModel.currency}"
@@ -179,7 +193,38 @@
         btn.background = wrappedDrawable
     }
 
+    /**
+     * Makes a long press on the given line copy the bare value to the clipboard, without the
+     * caption that the displayed text may carry. A null or blank value leaves the line without a
+     * listener, so that the user's clipboard is never overwritten with nothing.
+     */
+    private fun enableCopyOnLongPress(
+        line: TextView,
+        value: Any?,
+    ) {
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) return
+
+        line.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The displayed text serves as the clip's label; only copyText is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(line.text, copyText))
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after an
+         * app writes to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * JvmStatic lets Java callers use PaymentSuccessFragment.newInstance() without going
          * through Companion.
